All four new-feature guides repeat the same test: the feature belongs to this version and its guide key is not yet marked viewed. Any change to that rule has to be made four times. The shared rule should live in one place, and every guide must behave exactly as it does now.

Each anonymous `Shower` in the `Function` enum writes out the same two-part condition in its `shouldShow`. The first part asks `NewFunctionGuideManager.getInstance().isNewFunctionInThisVersion` about its own constant. The second part negates `PreferenceHelper.getSingleton(App.get()).getIsViewGuide(getKey())`. Only the constant differs, and MINE adds one extra term, `!isFirstBoot()`. The base class `Shower` already owns the write side through `saveShowedStatus`, which calls `setIsViewGuide(getKey(), true)`. The matching read side is copied into every subclass instead of sitting next to it. That leaves room for one guide to drift, for example by checking the wrong constant or key.

I want a helper on `Shower` that takes the `Function` to check and evaluates both parts against the subclass's own `getKey()`. Each `shouldShow` then becomes a single call. MINE keeps its extra first-boot term on top. I considered making `shouldShow` concrete in `Shower` and having subclasses return their `Function`. That would still need a per-constant override for MINE's extra rule, and it would change the abstract contract. A protected-style helper next to `saveShowedStatus` is the smaller change. It also keeps the read and write of the viewed flag together. Callers in the settings, music and "my" screens use only `Function.X.shouldShow()` and `saveShowedStatus()`, and neither signature changes.

For MINE, the terms run in a new order: the helper (version check, then viewed flag) comes first, and `!isFirstBoot()` comes last. Before, the first-boot check sat in the middle. All three are side-effect-free boolean reads, except that the version check lazily fills the set. That check still runs first in both orders, so the results are identical.

Two examples. For VOICE with the key "KEY.BOOLEAN.NEW_GUIDE_VOICE" unset, the current code returns true && !false = true. The new code calls the helper with `Function.VOICE` and gets the same true. For MINE with its key unset and `isHomeBootFirst` true, the current code gives true && false && true = false. The new code gives (true && true) && false = false. A test should cover each constant before and after `saveShowedStatus`, and MINE with first boot both on and off.

@@ -69,14 +69,18 @@
         public void saveShowedStatus(){
             PreferenceHelper.getSingleton(App.get()).setIsViewGuide(getKey(),true);
         }
+
+        boolean isNewAndNotViewed(Function f){
+            return NewFunctionGuideManager.getInstance().isNewFunctionInThisVersion(f)
+                    && !PreferenceHelper.getSingleton(App.get()).getIsViewGuide(getKey());
+        }
     }
 
     public enum Function{
         SINGERS(new Shower() {
             @Override
             boolean shouldShow() {
-                return NewFunctionGuideManager.getInstance().isNewFunctionInThisVersion(Function.SINGERS)
-                        && !PreferenceHelper.getSingleton(App.get()).getIsViewGuide(getKey());
+                return isNewAndNotViewed(Function.SINGERS);
             }
 
             @Override
@@ -88,8 +92,7 @@
         SINGER(new Shower() {
             @Override
             boolean shouldShow() {
-                return NewFunctionGuideManager.getInstance().isNewFunctionInThisVersion(Function.SINGER)
-                        && !PreferenceHelper.getSingleton(App.get()).getIsViewGuide(getKey());
+                return isNewAndNotViewed(Function.SINGER);
             }
 
             @Override
@@ -101,8 +104,7 @@
         VOICE(new Shower() {
             @Override
             public boolean shouldShow() {
-                return NewFunctionGuideManager.getInstance().isNewFunctionInThisVersion(Function.VOICE)
-                        && !PreferenceHelper.getSingleton(App.get()).getIsViewGuide(getKey());
+                return isNewAndNotViewed(Function.VOICE);
             }
 
             @Override
@@ -120,8 +122,8 @@
             @Override
             public boolean shouldShow() {
                 // Unlike the others, MINE is also hidden while isHomeBootFirst reports true.
-                return NewFunctionGuideManager.getInstance().isNewFunctionInThisVersion(Function.MINE)
-                        && !NewFunctionGuideManager.getInstance().isFirstBoot() && !PreferenceHelper.getSingleton(App.get()).getIsViewGuide(getKey());
+                return isNewAndNotViewed(Function.MINE)
+                        && !NewFunctionGuideManager.getInstance().isFirstBoot();
             }
         });
 
